The data card screen test checks the list swap when the recharge type changes, but only loosely. On opening it checks one operator name, not how many operators the list holds. After switching to the second type and back it checks only the count of ten. A first list rebuilt wrongly with ten entries would still pass. Only the second list's operator is ever taken through to the confirmation screen. The test should pin down that the first list comes back with its own operators and that an operator picked from it is the one handed on.

The single test opens the data card screen and reads the operator spinner. It then clicks the second radio button, idles the main looper and expects seven entries with "AIRCEL BILL" at position 6. It clicks the first button, idles again and expects ten entries. Finally it goes back to the second list, selects position 1, fills the number and amount, advances the clock and submits. It asserts on the intent given to ConfirmationActivity. That gives real coverage of the second list, but the first list is only half covered.

On opening, the first list is checked by name at position 5, "Jio", and nothing else. Its size of ten is asserted only after the round trip. After the round trip, the size is the only check. The comment there says the lists are "swapped both ways rather than added to". The count does show the lists are not added together. It does not show the original list came back. If the first click built a fresh list of ten in some other order, or dropped one operator and doubled another, the test would still pass. The first list's operator is also never carried through to the intent, so it is never shown that a choice from it reaches the confirmation screen.

I want two things. The opening assertion should say the first list holds ten entries, so the later check of ten is a true comparison against what was there. A second test should do the round trip, check by name that "Jio" is back at position 5, select it, submit, and assert that "Jio" is the operator handed on. The category, number, amount and category id should come through as they do for the second list.

The submit sequence in the existing test is about eight lines. It sets the number, sets the amount, idles, advances the clock four seconds, clicks submit, idles again for the ButterKnife debounce and fetches the next started activity. A second test would repeat all of it, including the two comments about the tap window and the shared debounce flag. I would rather move that sequence into one private helper that takes the activity, the number and the amount and returns the started intent. The comments move with it, so the explanations live in one place. The existing test keeps its exact order: it clicks the second button, calls setSelection(1), then the helper types both fields and idles. Its behaviour does not change.

I considered adding the first-list case to the end of the existing test instead of a separate one. After one submit, though, the activity has already started the confirmation intent. A second submit would depend on the debounce flag and the tap window resetting within the same activity. That is what the existing idle and clock advance are fragile about. A fresh activity per test keeps each submission clean. setUp already prepares the preferences and MainActivity for every test.

In the new test I idle after each radio click before reading or selecting. The spinner's list changes in work that the click posts, and selecting position 5 before that work runs would act on the wrong adapter. The existing test calls setSelection(1) before idling, and I leave that as it is, because the current passing order is part of what it pins down.

Under the present lines, suppose a broken implementation rebuilt the first list after the round trip with ten entries but a different operator at position 5. The test would see getCount() return 10 and pass. Under the new lines, the second test reads getItemAtPosition(5) after the round trip and expects "Jio", so that implementation fails. Picking position 5 and submitting with number "9988776655" and amount "250" should give an intent for ConfirmationActivity. It should carry category "Data Card Recharge", operator_provider "Jio", recharge "9988776655", amount "250" and CatagoryId "8".

I deliberately leave out the operator code and req_type for the first-list case. The existing test shows "BP" and "RECH" only for its second-list operator. I have nothing in these lines that says what the first list's operator maps to, and I will not guess a code. The category id 8 is described as belonging to a data card recharge in general, so asserting it for both lists is grounded. The operator name is asserted because the spinner entry's text is what the second-list case shows being passed as operator_provider.

The class header comment says a filled form is handed on with the chosen operator. It should now say this holds for both lists. The opening comment in the existing test should also mention the size. No production code or imports change. The helper uses only Intent, EditText, Looper, R, ShadowSystemClock, Duration and shadowOf, which the file already imports. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that DataCardActivity's recharge type radio group swaps the operator
  * spinner between two operator lists, and that a filled form is handed to ConfirmationActivity
- * with the chosen operator. setUp stores a user in default preferences, restarts StandIn and
+ * with the operator chosen from either list. setUp stores a user in default preferences, restarts StandIn and
  * builds MainActivity first. The spinner is read only after the main looper is idled, since its
  * list changes in work that the radio click posts.
  */
@@ -48,7 +48,8 @@
         DataCardActivity activity = Robolectric.buildActivity(DataCardActivity.class).setup().get();
         Spinner operators = activity.findViewById(R.id.sp_mobile);
         RadioGroup type = activity.findViewById(R.id.rg_recharge_type);
-        // The list shown on opening is checked by name at position 5.
+        // The list shown on opening holds ten operators, checked by name at position 5.
+        assertEquals(10, operators.getCount());
         assertEquals("Jio", operators.getItemAtPosition(5).toString());
 
         // The second radio button switches the spinner to its second list, of seven operators.
@@ -64,18 +65,10 @@
         // Second list again, where position 1 is the operator the intent below names with code BP.
         type.getChildAt(1).performClick();
         operators.setSelection(1);
-        ((EditText) activity.findViewById(R.id.et_mobile_number)).setText("9123456780");
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("250");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Four seconds on the clock get the submit past the window in which taps are ignored.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        activity.findViewById(R.id.btn_submit).performClick();
-        // Lets ButterKnife's debounce take taps again: its flag is shared by every screen.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The number and amount pass through as the strings typed, with category id 8 for a data
         // card recharge.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = submit(activity, "9123456780", "250");
         assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Data Card Recharge", next.getStringExtra("category"));
         assertEquals("BSNL BILL", next.getStringExtra("operator_provider"));
@@ -85,4 +78,46 @@
         assertEquals("RECH", next.getStringExtra("req_type"));
         assertEquals("8", next.getStringExtra("CatagoryId"));
     }
+
+    @Test
+    public void returningToTheFirstListRestoresItsOperatorsForTheRecharge() {
+        DataCardActivity activity = Robolectric.buildActivity(DataCardActivity.class).setup().get();
+        Spinner operators = activity.findViewById(R.id.sp_mobile);
+        RadioGroup type = activity.findViewById(R.id.rg_recharge_type);
+
+        // A round trip through the second list must bring back the same first list, not only one
+        // of the same length.
+        type.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, operators.getCount());
+        assertEquals("Jio", operators.getItemAtPosition(5).toString());
+
+        // The operator picked there is the one handed on, with the typed strings and category id 8.
+        operators.setSelection(5);
+        Intent next = submit(activity, "9988776655", "250");
+        assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Data Card Recharge", next.getStringExtra("category"));
+        assertEquals("Jio", next.getStringExtra("operator_provider"));
+        assertEquals("9988776655", next.getStringExtra("recharge"));
+        assertEquals("250", next.getStringExtra("amount"));
+        assertEquals("8", next.getStringExtra("CatagoryId"));
+    }
+
+    /**
+     * Types the number and amount, submits the form and returns the intent it started. The caller
+     * picks the recharge type and operator first.
+     */
+    private static Intent submit(DataCardActivity activity, String number, String amount) {
+        ((EditText) activity.findViewById(R.id.et_mobile_number)).setText(number);
+        ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four seconds on the clock get the submit past the window in which taps are ignored.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Lets ButterKnife's debounce take taps again: its flag is shared by every screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
